The code that builds this view's gradient background takes more steps than it needs. The corner radii are worked out even when the radius means they are never applied, the default white is written out separately for each of the two colours, and the translation of the orientation code sits as an if/else chain in the middle of attribute reading. Please simplify this so that each default and each mapping is stated once and is easy to find. The background must look exactly as it does today for every colour, radius and orientation code, and changeBackgroundColor must keep its signature.

The work here has two halves. One reads styleable attributes and turns them into two colours, a radius and an orientation; the other, changeBackgroundColor, turns those four values into a GradientDrawable and installs it with setBackground. Both halves give the right result as far as I can tell, so this is a matter of shape rather than a bug. What bothers me is that a few simple facts are spread over more lines and steps than they need, and that makes the next adjustment to a default or a direction easier to get wrong.

In changeBackgroundColor, the eight-element radii array is created first, before the drawable exists, and only used at the end inside the radius > 0 check. With a radius of 0 the method fills an array with eight zeros and then drops it. The cost is trivial, but a reader has to carry radii past the colour and direction setup to learn whether it matters. Building the array inside the condition puts the rule about the top corners next to the only case in which it applies.

The drawable itself is assembled in three steps: an empty constructor, then setColors, then setOrientation. GradientDrawable has a constructor taking exactly an orientation and a colour array, and both values are always supplied here, so the setters add nothing. Passing them at construction says in one line that this is a two-colour gradient running in the given direction. I keep creating a new drawable on every call, since the comment above setBackground states that as the intended behaviour; reusing and mutating an old one would be a different change with its own risks.

On the attribute side, 0xFFFFFFFF appears twice, once as the fallback for the start colour and once for the end colour. The two need to agree: if only one is altered, a view that sets neither colour stops being a flat fill and becomes an unintended gradient. A private DEFAULT_COLOR constant used by both reads ties them together. I considered the platform's named white, but that would still leave the choice repeated in two calls, whereas the constant gives the decision a single home.

The orientation code is the piece most worth pulling out. Today a local starts as TOP_BOTTOM and is then reassigned by a chain for 1, 2 and 3, so the default and the alternatives are stated in different forms. A small private static method with a switch puts each code directly beside its orientation and returns at once. I thought about an array indexed by the code, which is shorter, but codes outside the table would then need a bounds check to fall back to top-bottom. The switch's default branch covers 0, negatives and anything above 3 with no extra condition.

Take a start colour of 0xFFFF0000, no end colour, a radius of 12 and code 1. Under the present lines the end colour falls back to 0xFFFFFFFF, the chain picks LEFT_RIGHT, and the drawable gets radii of 12, 12, 12, 12, 0, 0, 0, 0. Under the new lines the fallback comes from DEFAULT_COLOR with the same value, the switch returns LEFT_RIGHT, and the same eight radii are set. The outcome is identical, only reached more directly.

Now take no colours, a radius of 0 and a code of 7. At present both colours are white, no branch of the chain matches so the direction stays TOP_BOTTOM, and the zero-filled array is created but never applied. Afterwards both colours are still white, the default branch returns TOP_BOTTOM, and no radii array is created at all. A negative radius such as -4 likewise fails the radius > 0 check in both forms, so the corners stay square.

Anything that calls changeBackgroundColor directly is unaffected, because its name, parameters and visibility stay put, and the attribute names are read just as before. The code mapping also remains an internal matter of the attribute reading, so the new method can be private. The comment about codes 1, 2 and 3 moves with the mapping it describes, and the one about the bottom corners moves with the array.

A test should pin down the fallbacks more than the ordinary cases: codes 0 to 3 plus one value either side, each checked against the drawable's orientation, and radii of 0, a negative and a positive, checking that the bottom corners stay square. It is also worth checking that a view with neither colour set ends up with white at both ends. Those are the places where a tidy-up like this could slip without anyone noticing.

@@ -15,6 +15,9 @@
 import com.tencent.xfcg.biz.R;
 
 public class ShadowBgView extends View {
+
+    // Used for either end of the gradient when its color attribute is not set.
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
 
     public ShadowBgView(Context context) {
         super(context);
@@ -34,21 +37,16 @@
     public void changeBackgroundColor(int startColor, int endColor, int radius,
             GradientDrawable.Orientation orient) {
 
-        // Only the top-left and top-right corners get the radius; the bottom pair stays square.
-        float[] radii = new float[] {
-                radius, radius, radius, radius,
-                0, 0, 0, 0
-        };
-
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColors(new int[] {
-                startColor,
-                endColor
-        });  // 渐变色
-        shape.setOrientation(orient); // 渐变方向
+        // 渐变方向, 渐变色
+        GradientDrawable shape = new GradientDrawable(orient, new int[] { startColor, endColor });
         // A radius of 0 or less skips setting corner radii, leaving every corner square.
-        if (radius > 0)
-            shape.setCornerRadii(radii); // 设置圆角半径
+        if (radius > 0) {
+            // Only the top-left and top-right corners get the radius; the bottom pair stays square.
+            shape.setCornerRadii(new float[] {
+                    radius, radius, radius, radius,
+                    0, 0, 0, 0
+            }); // 设置圆角半径
+        }
         // Each call installs a brand-new drawable instead of editing the previous one.
         setBackground(shape);
     }
@@ -56,21 +54,31 @@
     public void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowBgView);
-            int startColor = a.getColor(R.styleable.ShadowBgView_shadowStartColor, 0xFFFFFFFF);
-            int endColor = a.getColor(R.styleable.ShadowBgView_shadowEndColor, 0xFFFFFFFF);
+            int startColor = a.getColor(R.styleable.ShadowBgView_shadowStartColor, DEFAULT_COLOR);
+            int endColor = a.getColor(R.styleable.ShadowBgView_shadowEndColor, DEFAULT_COLOR);
             // The radius is read as a plain integer rather than a dimension, so it is applied as
             // raw pixels.
             int cornerRadius = a.getInt(R.styleable.ShadowBgView_shadowCornerRadius, 0);
             int orientation = a.getInt(R.styleable.ShadowBgView_shadowOriention, 0);
             a.recycle();
-            GradientDrawable.Orientation orient = GradientDrawable.Orientation.TOP_BOTTOM;
-            // Codes 1, 2 and 3 select left-right, right-left and bottom-top; 0 and any other value
-            // keep top-bottom.
-            if (orientation == 1) orient = GradientDrawable.Orientation.LEFT_RIGHT;
-            else if (orientation == 2) orient = GradientDrawable.Orientation.RIGHT_LEFT;
-            else if (orientation == 3) orient = GradientDrawable.Orientation.BOTTOM_TOP;
 
-            changeBackgroundColor(startColor, endColor, cornerRadius, orient);
+            changeBackgroundColor(startColor, endColor, cornerRadius,
+                    orientationFromCode(orientation));
+        }
+    }
+
+    // Codes 1, 2 and 3 select left-right, right-left and bottom-top; 0 and any other value give
+    // top-bottom.
+    private static GradientDrawable.Orientation orientationFromCode(int code) {
+        switch (code) {
+            case 1:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 2:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 3:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            default:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
         }
     }
 }
